The circle post tests put posts they delete back at the end of the server's "posts" array instead of where they were. Nothing checks that the order survives, so later tests can quietly run on reshuffled data.

The comment coverage is also thin:
- A comment is only checked on the one post it was written to, so nothing shows it stays off other posts.
- Nothing covers a second comment on the same post.
- The guest and restricted-account cases never confirm the server stored nothing.
- After the author deletes a post, nobody checks that it leaves the list.

The suite should cover all of this and leave the posts exactly as it found them.

The class drives the app through the circle tab, a circle's list and a post's detail, and it reads and edits the server's JSON arrays directly. Two tests remove a row from "posts". theAuthorDeletesTheirPost lets the app delete tid 105. theLikersOfAPostDeletedMeanwhileShowNone pulls tid 101 off itself. Both put the row back in a finally block with posts.add(post), and a comment there says it outright: the row "goes to the end of the array, not back to its earlier index". The header promises that later tests start from the same data, but that is only true as a set of rows, not as an ordered list.

Order matters here. The app's lists are probably built from the server's array in order. A reshuffled array after one test could change what a later test sees first, or which row "last" returns. Nothing in the class notices this, because no check compares the posts before and after a test.

Gson's JsonArray has add, set, remove and get, but no positional insert. That rules out a one-line fix. I add a small static helper, insertAt. It takes the tail off from the end, remembering it in order, then appends the row and appends the tail again. This needs java.util.ArrayList and java.util.List as imports.

I considered using set to swap the row back in. That only works if the slot still exists with some other row in it, which is not the case after a removal. The take-off-and-reappend route is plain and correct for any index from 0 to size.

To pin the order down I snapshot it at construction, next to the comment baseline. The field postOrder holds the tid of every post in array order, built by a static tids helper. Initialisers run in textual order, so driver already exists when this runs, just as it does for comments.

The @After method then compares the current tids against that snapshot. The assertion goes last, after the comments are trimmed and the blacklist status reset to "0", so a failed comparison still leaves the shared data cleaned up.

I compare tids rather than whole rows on purpose. Commenting may well bump a counter field on the post's row, and a whole-row comparison would then fail every comment test for a reason unrelated to order.

For the delete test, a short example helps. Say the array starts with six rows and tid 105 sits at index 2. Today the deletion leaves five rows, assertEquals(5, posts.size()) holds, and finally appends the kept row, so 105 ends at index 5. With the new lines, the test records at = 2 through indexOfPost before anything happens. indexOfPost returns the last matching index, which keeps the existing "last one wins" rule. The restore then calls insertAt(posts, 2, post), and the tids come back as they were.

I also change the restore condition. It used to be "size is 5"; now it is "no row with tid 105 remains". This restores exactly when the row is missing, whatever else changed the size.

The delete test gets sharper checks as well. It asserts up front that the row exists, where before a missing row left post null and could append a null. After the deletion it asserts that indexOfPost finds no 105 on the server. It also waits for the post's text to disappear from the CircleListActivity the author lands on. The existing size check stays.

The likers test today loops over every row and removes any with tid 101. Because removal shifts indices, that loop can skip rows, and if no 101 exists it adds null back in finally. I replace the loop. The test now finds the index, asserts it is non-negative, removes that row, and restores it at that index with insertAt. The likers assertions in the try block stay untouched.

On the comment side, the send-and-check sequence in aCirclesPostsShowAndACommentOnOneAppears moves into a helper, writeComment, so new tests can reuse it. The helper keeps every step: wait for "写评论...", tap it, assert that commentDialogShows, type into #view_input, tap #view_ok, advance one second, drag by minus half the screen height, and wait for the text. The explanatory comment about the drag direction moves with it. The first test keeps its "齐都居民" check and its check of the stored tzid "102" and uid "1002".

There are two new tests.

The first writes two comments on post 102. It asserts the comment array grew by exactly two over the baseline, and that the count carrying tzid "102" grew by two. It also checks that the last two rows are 102 from uid 1002, which pins that both sends reached the server. To count comments per post, a commentsOn helper counts rows by tzid.

The second writes a comment on 102, backs out twice to the circle tab, and opens SNOW, which is post 101. It drags toward the comments, gives a second of app time, and asserts the new text is absent. It also asserts the count of tzid "101" comments is unchanged. Backing out twice from the detail probably lands on the tab, so I wait for SNOW before tapping it rather than assuming.

The guest and restricted-account tests only checked the screen: LoginActivity, or the toast and no dialog. I add the same server check that anEmptyCommentIsRefused uses, so the comment array still has the baseline size. The @After trim would otherwise hide a comment that slipped through.

The category test already trims posts back to its baseline from the end. Its published rows were appended, so the tid order check holds for it without changes.

Finally, the header comment gets updated. Tests now put a removed row back at its old index, and the @After method checks that the tids are in their starting order. The delete test's finally comment, which described appending to the end, is rewritten to match.

@@ -4,7 +4,9 @@
  * the rows the server stores. One driver per instance gives access to the server's JSON arrays,
  * which tests read and edit directly. The comment count taken at construction lets the @After
  * method trim comments any test added. Tests that remove or add posts restore the "posts" array in
- * finally blocks, so later tests start from the same data.
+ * finally blocks, putting a removed row back at the index it came from, and the @After method
+ * checks that the posts' tids are back in their starting order, so later tests start from the
+ * same data.
  */
 package com.lanratix.weitac.circle.view;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J15: the circle tab, a circle's page and a post's detail with its comments; 动态: a category's posts. */
 @RunWith(AppTestRunner.class)
@@ -51,6 +55,12 @@
      * taken before any of its steps.
      */
     private final int comments = driver.server().getAsJsonArray("comments").size();
+    /**
+     * The tids of the server's posts in their starting order. The @After method compares against
+     * it, so a test that removes a post must put it back at its old index, not at the end. Only
+     * tids are compared, so counters a comment may bump on a post's row do not count.
+     */
+    private final List<String> postOrder = tids(driver.server().getAsJsonArray("posts"));
 
     @After
     public void putTheCommentsBack() {
@@ -65,6 +75,8 @@
         // aRestrictedAccountMayNotComment makes the App instance report a restricted account, so
         // the status is set back to "0" after every test.
         App.getInstance().setBlacklistStatus("0");
+        // Checked after the cleanup above, so a failure here still leaves the comments trimmed.
+        assertEquals(postOrder, tids(driver.server().getAsJsonArray("posts")));
     }
 
     /**
@@ -88,6 +100,23 @@
     private boolean commentDialogShows() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && driver.find("#view_input") != null;
+    }
+
+    /**
+     * Sends text from the open post detail's comment dialog and waits until it shows. The send
+     * gets a second of app time. The negative drag of half a screen height then moves the detail
+     * page toward its comment list, the same direction loadMore in NewsFeedTest uses to reach
+     * later rows.
+     */
+    private void writeComment(String text) {
+        assertTrue(driver.waitFor(() -> driver.find("写评论...") != null, Duration.ofSeconds(60)));
+        assertTrue(driver.tap("写评论..."));
+        assertTrue(commentDialogShows());
+        driver.type("#view_input", text);
+        assertTrue(driver.tap("#view_ok"));
+        driver.advance(Duration.ofSeconds(1));
+        driver.drag(-driver.screen().getHeight() * 0.5f);
+        assertTrue(driver.texts().toString(), driver.waitFor(() -> driver.find(text) != null, Duration.ofSeconds(60)));
     }
 
     @Test
@@ -102,17 +131,7 @@
 
         assertTrue(driver.tap("辛店老街这家锅饼排队半小时，值！"));
         assertTrue(driver.current() instanceof EnjoyDetActivity);
-        assertTrue(driver.waitFor(() -> driver.find("写评论...") != null, Duration.ofSeconds(60)));
-        assertTrue(driver.tap("写评论..."));
-        assertTrue(commentDialogShows());
-        driver.type("#view_input", "这家锅饼我也去过，外酥里嫩");
-        assertTrue(driver.tap("#view_ok"));
-        // The send gets a second of app time. The negative drag of half a screen height then moves
-        // the detail page toward its comment list, the same direction loadMore in NewsFeedTest
-        // uses to reach later rows.
-        driver.advance(Duration.ofSeconds(1));
-        driver.drag(-driver.screen().getHeight() * 0.5f);
-        assertTrue(driver.texts().toString(), driver.waitFor(() -> driver.find("这家锅饼我也去过，外酥里嫩") != null, Duration.ofSeconds(60)));
+        writeComment("这家锅饼我也去过，外酥里嫩");
         assertTrue(driver.texts().contains("齐都居民"));
         // The new comment is the last row of the server's comments, stored with the post's tzid
         // "102" and the commenter's uid "1002".
@@ -122,12 +141,54 @@
     }
 
     @Test
+    public void aSecondCommentFollowsTheFirstOnTheSamePost() {
+        openCircleTab("1002");
+        assertTrue(driver.tap("临淄美食"));
+        assertTrue(driver.waitFor(() -> driver.find("辛店老街这家锅饼排队半小时，值！") != null, Duration.ofSeconds(60)));
+        assertTrue(driver.tap("辛店老街这家锅饼排队半小时，值！"));
+        int onPost = commentsOn("102");
+        writeComment("排队的时候顺便买了杯豆浆");
+        writeComment("下次早点去就不用等了");
+        // Exactly two rows were appended, both on post 102 and both from account 1002.
+        JsonArray rows = driver.server().getAsJsonArray("comments");
+        assertEquals(comments + 2, rows.size());
+        assertEquals(onPost + 2, commentsOn("102"));
+        for (int i = rows.size() - 2; i < rows.size(); i++) {
+            assertEquals("102", rows.get(i).getAsJsonObject().get("tzid").getAsString());
+            assertEquals("1002", rows.get(i).getAsJsonObject().get("uid").getAsString());
+        }
+    }
+
+    @Test
+    public void aCommentStaysOnItsOwnPost() {
+        openCircleTab("1002");
+        // SNOW is post 101; its comment count is taken before the comment on 102 is written.
+        int onSnow = commentsOn("101");
+        assertTrue(driver.tap("临淄美食"));
+        assertTrue(driver.waitFor(() -> driver.find("辛店老街这家锅饼排队半小时，值！") != null, Duration.ofSeconds(60)));
+        assertTrue(driver.tap("辛店老街这家锅饼排队半小时，值！"));
+        writeComment("锅饼配羊汤正合适");
+        // Two backs leave the detail and the circle's list, returning to the circle tab.
+        driver.back();
+        driver.back();
+        assertTrue(driver.waitFor(() -> driver.find(SNOW) != null, Duration.ofSeconds(60)));
+        assertTrue(driver.tap(SNOW));
+        assertTrue(driver.waitFor(() -> driver.find("写评论...") != null, Duration.ofSeconds(60)));
+        driver.drag(-driver.screen().getHeight() * 0.5f);
+        driver.advance(Duration.ofSeconds(1));
+        assertNull(driver.find("锅饼配羊汤正合适"));
+        assertEquals(onSnow, commentsOn("101"));
+    }
+
+    @Test
     public void aGuestMustLogInToComment() {
         openCircleTab(null);
         assertTrue(driver.tap(SNOW));
         assertTrue(driver.waitFor(() -> driver.find("写评论...") != null, Duration.ofSeconds(60)));
         assertTrue(driver.tap("写评论..."));
         assertTrue(driver.current() instanceof LoginActivity);
+        // A guest is sent to log in before anything reaches the server.
+        assertEquals(comments, driver.server().getAsJsonArray("comments").size());
     }
 
     @Test
@@ -161,19 +222,18 @@
         // The refusal is a toast alone; no input dialog opens.
         assertTrue(driver.toasted("该账户不允许评论"));
         assertFalse(commentDialogShows());
+        // The refusal also leaves the server's comments at the baseline.
+        assertEquals(comments, driver.server().getAsJsonArray("comments").size());
     }
 
     @Test
     public void theAuthorDeletesTheirPost() {
-        // Keeps the row for post tid 105 before deleting it, so the finally block can add it back;
-        // if several rows had that tid, the last one wins.
+        // Keeps the row for post tid 105 and its index before deleting it, so the finally block
+        // can put it back where it was; if several rows had that tid, the last one wins.
         JsonArray posts = driver.server().getAsJsonArray("posts");
-        JsonObject post = null;
-        for (JsonElement p : posts) {
-            if (p.getAsJsonObject().get("tid").getAsString().equals("105")) {
-                post = p.getAsJsonObject();
-            }
-        }
+        int at = indexOfPost(posts, "105");
+        assertTrue(at >= 0);
+        JsonObject post = posts.get(at).getAsJsonObject();
         try {
             openCircleTab("1001");
             assertTrue(driver.tap("临淄跑友"));
@@ -187,11 +247,13 @@
             // posts is the server's live array, so a size of 5 shows that the deletion reached the
             // server and removed one row.
             assertEquals(5, posts.size());
+            // No row with tid 105 is left, and the list the author is back on no longer shows it.
+            assertEquals(-1, indexOfPost(posts, "105"));
+            assertTrue(driver.waitFor(() -> driver.find(text) == null, Duration.ofSeconds(60)));
         } finally {
-            // The post is re-added only when the deletion happened. It goes to the end of the
-            // array, not back to its earlier index.
-            if (posts.size() == 5) {
-                posts.add(post);
+            // The post is re-added only when the deletion happened, at the index it came from.
+            if (indexOfPost(posts, "105") < 0) {
+                insertAt(posts, at, post);
             }
         }
     }
@@ -203,19 +265,18 @@
         openCircleTab("1002");
         assertTrue(driver.tap(SNOW));
         assertTrue(driver.waitFor(() -> driver.find("#grid_enjoy_details_likelist") != null, Duration.ofSeconds(60)));
-        JsonObject post = null;
         // Post 101 is taken off the server only after its detail has loaded, so the likers page
         // then asks about a post the server no longer has.
-        for (int i = 0; i < posts.size(); i++) {
-            post = posts.get(i).getAsJsonObject().get("tid").getAsString().equals("101") ? posts.remove(i).getAsJsonObject() : post;
-        }
+        int at = indexOfPost(posts, "101");
+        assertTrue(at >= 0);
+        JsonObject post = posts.remove(at).getAsJsonObject();
         try {
             assertTrue(driver.tap("#grid_enjoy_details_likelist"));
             assertTrue(driver.current() instanceof EnjoyLikeListActivity);
             assertTrue(driver.waitFor(() -> driver.find("还没有人点赞") != null, Duration.ofSeconds(60)));
         } finally {
-            // The removed row is put back at the end of the array whatever the assertions did.
-            posts.add(post);
+            // The removed row is put back at the index it came from whatever the assertions did.
+            insertAt(posts, at, post);
         }
     }
 
@@ -289,4 +350,50 @@
     private static JsonObject last(JsonArray rows) {
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
+
+    /** The tid of every post row, in array order. */
+    private static List<String> tids(JsonArray posts) {
+        List<String> tids = new ArrayList<>();
+        for (JsonElement p : posts) {
+            tids.add(p.getAsJsonObject().get("tid").getAsString());
+        }
+        return tids;
+    }
+
+    /** The index of the last row with this tid, or -1 when the server has no such post. */
+    private static int indexOfPost(JsonArray posts, String tid) {
+        int at = -1;
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getAsJsonObject().get("tid").getAsString().equals(tid)) {
+                at = i;
+            }
+        }
+        return at;
+    }
+
+    /**
+     * Puts row at index, moving the rows from there on one place later. JsonArray has no
+     * positional add, so the tail is taken off, the row appended and the tail appended again.
+     */
+    private static void insertAt(JsonArray rows, int index, JsonElement row) {
+        List<JsonElement> tail = new ArrayList<>();
+        while (rows.size() > index) {
+            tail.add(0, rows.remove(rows.size() - 1));
+        }
+        rows.add(row);
+        for (JsonElement t : tail) {
+            rows.add(t);
+        }
+    }
+
+    /** How many of the server's comments carry this tzid. */
+    private int commentsOn(String tzid) {
+        int n = 0;
+        for (JsonElement c : driver.server().getAsJsonArray("comments")) {
+            if (c.getAsJsonObject().get("tzid").getAsString().equals(tzid)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
